A non-standard link that arrives without a key still becomes a typed link, only with a null key inside. Whoever receives it gets something that looks valid and points at no document, and the gap shows up only later, when the key is used. Code that creates the factory should be able to ask for such links to be turned away, so that it gets the null result callers must already handle. This should hold for all seven document types and cover both an empty key list and a null first entry. A factory created as today must behave exactly as it does now, and standard links stay unaffected.

The factory already has a clear way of saying that it has no link to offer: it returns null, and the comment at the top tells callers to handle that. A non-standard link without a key does not take this route. In the employee branch the argument is the first entry of the key list when the list has one, and null otherwise, so an empty list ends in a link object built around null. The comment there states this openly and adds that the same pattern is repeated in the branches below.

That leniency is deliberate, so I do not want to call it a bug and switch it off for everybody. Some code may well rely on getting a typed link even when only the document type is known. What is missing is a choice. Someone who wants to open or look up the target has to inspect the key of each returned link, although the factory has the parse result at hand and can tell straight away that no key came with it.

I therefore want an option fixed when the factory is created. A final boolean named keyRequired, set through a second constructor, fits a class that has no state so far. As soon as I declare that constructor, Java stops supplying the implicit one, so the constructor without arguments has to be written out. It passes false, which keeps existing creation code working, including any that instantiates the class by name. Whether such a registration exists still has to be checked, but the explicit constructor covers it either way.

The obvious alternative is to change the conditional expression in each branch. That would spread one rule over seven places, and a later eighth type could easily forget it. Throwing an exception is the other candidate, but the contract here is a null return, and a malformed link in some text is hardly a reason to abort whatever is processing it. A single check ahead of the type comparison, returning null, follows the convention the class already has.

The position of that check matters a little. I put it inside the datastore condition and before the first document type comparison. A parse result for another datastore never reaches it and gets null as before. One with an unknown document type would have ended in null anyway, so answering early for it changes nothing in the result. When the option is off, the condition stops at the boolean and the parse result is not touched any more than it is today.

Take a parse result with datastore "Default", the document type of EmployeeLink, not a standard link, and an empty key list. At present size() is 0, the conditional yields null, and the caller receives an EmployeeLink built with a null key. With the option set, lacksKey finds the link non-standard and the list empty, so create returns null. With the option off, the check is skipped and the same EmployeeLink with its null key comes back.

Now let the key list hold the single entry "E1". The present code passes "E1" to the EmployeeLink constructor. With the option set, lacksKey sees a list of size 1 whose first entry is not null, answers false, and the branch runs on to build the same link from "E1". So the option only ever takes away links that have no key, and leaves the others as they are.

There is a second way to end up with a null key: a list that is not empty but whose first entry is null. The size test passes, the cast of null to String succeeds, and the link is again built around null. Checking only for an empty list would leave that hole in an option that promises a key, so lacksKey treats both alike. I do not extend it to empty strings, because whether an empty string can be a legitimate key is not something this class decides. Nor do I look at the type of the entry; the cast in the branch keeps dealing with that.

Standard links are left out on purpose. They are built from getPrimaryKey(), not from the key list, so an empty list says nothing about them, and rejecting them on that ground would lose good links. lacksKey therefore answers false for them before it looks at the list. The comments need care too: the one in the employee branch claims that an empty list always gives a link with a null key, which no longer holds once the option is set, and the header and the closing comment should mention the additional null case.

A test should pin down both modes. With the plain constructor, an empty list still gives a typed link, for every document type. With the option set, an empty list and a list starting with null both give null, again for all seven types, while a list with a real first key gives the usual link. One more case should use a standard link with an empty key list and the option set, and expect a link, since that is the mistake a careless rewrite of the check would make.

@@ -3,7 +3,8 @@
  * checked first, then the document type is compared with each class's DOCUMENT_TYPE constant. The
  * ParseResult then picks the constructor: a standard link is built from its primary key, and any
  * other link is built from the first entry of its key list. Any parse result that matches none of
- * these cases yields null, so callers must handle a null return.
+ * these cases yields null, so callers must handle a null return. A factory created with keyRequired
+ * set also yields null for a non-standard link that comes without a key.
  */
 package de.norvovex.projectile.links;
 
@@ -13,6 +14,28 @@
 import com.cyteto.v20.document.link.ParseResult;
 
 public class ProjectileLinkDataFactory implements LinkDataFactory {
+
+    // If true, a non-standard link without a key yields null instead of a link with a null key.
+    private final boolean keyRequired;
+
+    /**
+     * Creates a factory that also accepts non-standard links without a key. Such a link is created
+     * with a null key.
+     */
+    public ProjectileLinkDataFactory() {
+        this( false );
+    }
+
+    /**
+     * Creates a factory and chooses how it treats non-standard links without a key.
+     *
+     * @param keyRequired true to get null for a non-standard link whose key list is empty or starts
+     *                    with null, false to get a link with a null key. Standard links are not
+     *                    affected.
+     */
+    public ProjectileLinkDataFactory( boolean keyRequired ) {
+        this.keyRequired = keyRequired;
+    }
     
 
     public LinkData create( ParseResult parseResult ) {
@@ -20,14 +43,20 @@
         // with datastore "Default" and document type "Job" reaches the JobLink branch, while one
         // naming any other datastore skips every branch and returns null.
         if ( J.equal( "Default", parseResult.datastore ) ) {
+            // Checked once ahead of the type branches, so that the option holds for every type.
+            if ( keyRequired && lacksKey( parseResult ) ) {
+                return null;
+            }
+
             if ( J.equal( EmployeeLink.DOCUMENT_TYPE, parseResult.documentType ) ) {
                 if ( parseResult.isStandardLink() ) {
                     return new EmployeeLink( parseResult.getPrimaryKey() );
                 }
                 else {
                     // For a non-standard link the first key is cast to String; if the key list is
-                    // empty, the link is created with a null key instead of throwing. The same
-                    // pattern is repeated in each branch below.
+                    // empty, the link is created with a null key instead of throwing. With
+                    // keyRequired set, a link without a key has been turned away above and does
+                    // not get here. The same pattern is repeated in each branch below.
                     return new EmployeeLink( parseResult.keys.size() > 0 ? ( String ) parseResult.keys.get( 0 ) : null );
                 }
             }
@@ -82,8 +111,20 @@
         }
 
         // Reached when the datastore differs from "Default" or the document type matches none of
-        // the seven type constants.
+        // the seven type constants. A link turned away for its missing key has already returned
+        // null further up.
         return null;
     }
 
+    /**
+     * Tells whether a link would be created with a null key taken from its key list. A standard link
+     * is built from its primary key instead, so its key list is not looked at.
+     */
+    private boolean lacksKey( ParseResult parseResult ) {
+        if ( parseResult.isStandardLink() ) {
+            return false;
+        }
+        return parseResult.keys.size() == 0 || parseResult.keys.get( 0 ) == null;
+    }
+
 }
